Grants for Basic LTI tool hosts are stricter than the way administrators write them. A host grant only matches when the letters' case agrees exactly. A fully qualified name with a trailing dot matches nothing. The familiar "*.example.com" form never matches any host. There is also no short way to grant every send action; all four words have to be spelled out. Under a Turkish default locale even correctly spelled "SendBatchUID" is lost. Grants should match hosts and actions as administrators naturally write them, while keeping the existing meanings unchanged.

Today `implies` compares the raw names. It takes `getName()` from both permissions and accepts when the granting name is exactly "*". Otherwise it calls `matchesHost(thatName, thisName)`. That helper has three checks: `host.equals(domain)`, then `host.endsWith(domain)` for a domain starting with ".", and otherwise `host.endsWith("." + domain)`. All three are plain, case-sensitive string operations on the names exactly as they were written. On the action side, `processActions` lower-cases the string with `toLowerCase()` and then looks for each of the four action words by `indexOf`.

That leaves several ways a sensible grant fails. Host names are case-insensitive, but a grant of "Example.com" does not imply a request for "example.com". A grant written in fully qualified form, "example.com.", matches neither "example.com" nor "tools.example.com", because both comparisons carry the trailing dot. The most common wildcard spelling in policy files, "*.example.com", is treated as a literal domain: `matchesHost` builds ".*.example.com" and looks for that as a suffix, so it can never match. For actions, granting a host everything means listing "sendroles,sendname,sendemail,sendbatchuid", even though the name side already has "*" for "every host". The lower-casing also uses the default locale. Under a Turkish locale, "SENDBATCHUID" becomes a dotless-i spelling that `indexOf` does not find, so that action silently drops out of the mask. This contradicts the method's own claim that matching is case-insensitive.

I want one place that turns a name into the form that `matchesHost` compares, so the matching rules stay as they are and only their input changes. A new static `normalizeHost` lower-cases the name with `Locale.ENGLISH`. It rewrites a leading "*." to a leading ".". It then drops one trailing dot when the name is longer than one character. `implies` runs both its own name and the requested name through it before comparing. The "*" test now uses a shared `WILDCARD` constant. `matchesHost` itself keeps its body. Only its comment changes, to say that it receives normalized names and that "*.example.com" behaves like ".example.com".

I considered teaching `matchesHost` about "*." directly, with a fourth branch. That would put the case and trailing-dot handling in a second place, or force it into the helper as well. Mapping "*." onto the existing leading-dot rule is simpler. It also makes the two spellings mean exactly the same thing: subdomains only, not the bare domain. That is what people expect from the star form.

The order inside `normalizeHost` matters. If the trailing dot were stripped first, a grant of "*." would become "*" and suddenly cover every host. Today that name matches nothing. So the "*." rewrite runs first, turning "*." into ".", and the dot-stripping only applies to names longer than one character. A lone "." therefore stays ".", and so does a lone "*". A name of ".." ends up as "." by the same rule. None of these are names anyone should grant, but none of them gains reach they did not have before.

I normalize on every call rather than storing the normalized name in a field. The class is a `Permission` with a fixed `serialVersionUID`, so adding instance state would change what serialized grants carry. Normalizing two short strings per check is cheap. I also do not trim whitespace. A name with spaces is odd, but quietly widening what it covers is not something this change should decide.

For actions, a `WILDCARD` entry in the comma-separated list now stands for all four. After lower-casing, `processActions` asks a small helper, `isWildcardActions`, whether any trimmed comma-separated token equals "*". If so, it replaces the string with `ALL_ACTIONS`, the four action constants joined by commas in canonical order. The existing `indexOf` checks then set every bit and build the canonical actions list exactly as they already do. I prefer this over setting `_mask` and `_actions` directly, because it keeps a single path that defines both the bits and the canonical order.

The lower-casing in `processActions` switches to `Locale.ENGLISH` as well, matching `normalizeHost`. This is what makes the documented case-insensitivity true regardless of the server's default locale. It needs `java.util.Locale` imported.

A worked example for hosts: grant "*.Example.com", request "tools.example.com". Today `thisName` is "*.Example.com", which is not "*". `matchesHost` then fails equality, fails the leading-dot branch, and fails `endsWith(".*.Example.com")`, so `implies` is false. With the change, the grant normalizes to ".example.com" and the request stays "tools.example.com". The leading-dot branch finds the suffix, and `implies` is true provided the masks agree. The same grant against a request for "example.com" is false, because subdomains only is preserved. A grant of "example.com." against "example.com" is false today and true afterwards.

A worked example for actions: "SendName,*" today gives mask 2 and actions "sendname", because "*" contains none of the words. With the change it is lower-cased to "sendname,*". The token "*" is recognised, so the string becomes "sendroles,sendname,sendemail,sendbatchuid" and the mask is 15. A grant of plain "*" gives the same result. Any other string takes the existing route unchanged: "SendName,sendEmail" still yields mask 6 and "sendname,sendemail".

Callers are unaffected in what they pass. The launcher builds requests with null actions for the plain launch check, and with a single action constant for each send check. Those still produce mask 0 and masks 8, 1, 4 and 2 respectively. The host it passes is now normalized before comparison, so a host that arrives in mixed case or with a trailing dot matches a lower-case grant instead of being refused. The permission type is still registered under the same key elsewhere, and the public action constants keep their names and values. `getActions` still returns the canonical list, which for a wildcard grant is now the full list of four.

The comments that the change would make false need updating. The file header gains two sentences on case-insensitive hosts, the trailing dot, the "*." form and the "*" action. The `matchesHost` comment explains that it sees normalized names. The `processActions` comment says what "*" yields. The comment inside `implies` about "*" still holds.

Tests should pin the new behaviour down. A mixed-case grant must imply a lower-case host, and a mixed-case request must be implied by a lower-case grant. "example.com." must imply both "example.com" and "tools.example.com". "*.example.com" must imply "tools.example.com" but not "example.com" or "badexample.com". A lone "*." must still imply nothing ordinary. "*" as actions, alone or mixed with other words, must give all four actions in canonical order and imply each single-action request. Parsing "SENDBATCHUID" with the default locale set to Turkish must still set that bit. Existing cases must keep their results: "SendName,sendEmail" giving "sendname,sendemail", an empty action string giving "", and a name of "*" implying any host.

@@ -3,6 +3,9 @@
  * roles, name, email or batch UID. The name is a host or domain, and the actions string is reduced
  * to a bit mask. implies holds only when this permission's mask contains every bit of the
  * requested one and its name is "*" or matches the requested host.
+ * Host names are compared case-insensitively and without a trailing dot; a name starting with
+ * "*." covers only subdomains, just as one starting with "." does. An action of "*" stands for
+ * all four send actions.
  */
 package blackboard.platform.blti;
 
@@ -12,6 +15,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicLTIPermission extends BasicPermission
 {
@@ -20,6 +24,22 @@
   public static final String ACTION_SEND_EMAIL = "sendemail";
   public static final String ACTION_SEND_BATCH_UID = "sendbatchuid";
 
+  /**
+   * A name of "*" covers every host; an action of "*" covers every send action.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
+   * A name starting with "*." is treated like one starting with ".", so it covers subdomains only.
+   */
+  private static final String WILDCARD_DOMAIN_PREFIX = "*.";
+
+  /**
+   * Every send action in canonical order, used when the actions string holds "*".
+   */
+  private static final String ALL_ACTIONS = ACTION_SEND_ROLES + "," + ACTION_SEND_NAME + "," + ACTION_SEND_EMAIL + ","
+                                            + ACTION_SEND_BATCH_UID;
+
   private static final long serialVersionUID = -410923244287236145L;
 
   /**
@@ -54,17 +74,18 @@
     }
 
     BasicLTIPermission perm = (BasicLTIPermission)p;
-    String thisName = getName();
-    String thatName = perm.getName();
+    String thisName = normalizeHost(getName());
+    String thatName = normalizeHost(perm.getName());
 
     // masked bits must match the permission
     // if name is "*", all allowed, else name must be the specified host or a subdomain of it
-    return (_mask & perm._mask) == perm._mask && (thisName.equals("*") || matchesHost(thatName, thisName));
-  }
-
-  /**
-   * For example, domain example.com matches example.com and tools.example.com but not
-   * badexample.com; with a leading dot, .example.com matches only subdomains.
+    return (_mask & perm._mask) == perm._mask && (thisName.equals(WILDCARD) || matchesHost(thatName, thisName));
+  }
+
+  /**
+   * Both arguments have been through normalizeHost. For example, domain example.com matches
+   * example.com and tools.example.com but not badexample.com; with a leading dot, .example.com
+   * matches only subdomains. A granted *.example.com arrives here as .example.com.
    */
   private static boolean matchesHost(String host, String domain)
   {
@@ -77,12 +98,36 @@
       return host.endsWith(domain);
     }
     return host.endsWith("." + domain);
+  }
+
+  /**
+   * Brings a granted or requested name into the form matchesHost compares: letters are
+   * lower-cased since host names are case-insensitive, a leading "*." becomes ".", and a single
+   * trailing dot, as in a fully qualified "example.com.", is removed. "*" and a lone "." stay.
+   */
+  private static String normalizeHost(String name)
+  {
+    String host = name.toLowerCase(Locale.ENGLISH);
+
+    // Rewrite the wildcard prefix first, so "*." becomes "." rather than "*".
+    if (host.startsWith(WILDCARD_DOMAIN_PREFIX))
+    {
+      host = host.substring(1);
+    }
+
+    if (host.length() > 1 && host.endsWith("."))
+    {
+      host = host.substring(0, host.length() - 1);
+    }
+
+    return host;
   }
 
   /**
    * Matching is case-insensitive and by substring: "SendName,sendEmail" gives mask 6 and actions
    * "sendname,sendemail". Unknown words are ignored, and the canonical order is roles, name,
-   * email, batch UID.
+   * email, batch UID. A "*" entry in the comma-separated list grants all four actions, so "*"
+   * gives mask 15 and actions "sendroles,sendname,sendemail,sendbatchuid".
    */
   private void processActions(String actions)
   {
@@ -97,7 +142,13 @@
 
     List<String> actionList = new ArrayList<String>();
 
-    actions = actions.toLowerCase();
+    actions = actions.toLowerCase(Locale.ENGLISH);
+
+    // "*" stands for every action; expanding it lets the checks below set each bit in order.
+    if (isWildcardActions(actions))
+    {
+      actions = ALL_ACTIONS;
+    }
 
     if (actions.indexOf(ACTION_SEND_ROLES) != -1)
     {
@@ -126,6 +177,21 @@
     _actions = StringUtil.join(actionList, ",");
   }
 
+  /**
+   * True when any comma-separated entry of the actions string is "*", ignoring surrounding spaces.
+   */
+  private static boolean isWildcardActions(String actions)
+  {
+    for (String token : actions.split(","))
+    {
+      if (token.trim().equals(WILDCARD))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getActions()
   {
